Pay code and product data loading gives up too early when one part of it goes wrong, and good data is lost with it. If the bundled pay code asset cannot be opened, the product list is never requested from the server, and any later product lookup or key listing fails on a missing map. The asset is read with a single read sized by `available()`, which can return a partial file, and the stream is not closed on failure. One malformed entry in the server's product list also discards every entry after it. Each source should load whatever it can, independently.

The constructor calls `init()` and catches only `IOException`. Inside `init()` the order is: open the `kengpay.config` asset, read it, parse it into `_payJson`, then create `_maps`, then post the `kengsdk/api/getAppProductList` request. The existing comment at the top of the constructor says it plainly: if the asset cannot be opened, `init` stops before `_maps` is created and the request is never sent. The two data sources are unrelated. Pay codes come from a local file and product data comes from the server. Yet a failure in the first silently disables the second.

The consequences go beyond the missing data. `_maps` stays null, so `getProductData` throws a `NullPointerException` at `_maps.containsKey(key)` instead of returning null. `getPayCodeArrayList` passes null into `SDKUtils.mapToArrayList`, which probably fails the same way. `PayHandler` builds this object once with `new PayCodeConfig()` and keeps it in `payCodes`, so one bad asset breaks product lookups for the whole session.

The read itself is also weak. `new byte[is.available()]` followed by a single `is.read(buffer)` assumes two things. First, that `available()` reports the whole remaining length, when it is only an estimate of what can be read without blocking. Second, that one `read` fills the buffer, which `InputStream` does not promise. Either shortfall yields a truncated or empty string. Truncated JSON fails the plain parse, the code then tries `Utils.decrypt` on it, and that most likely fails too. So a perfectly good file can end up as `_payJson == null`, with only the generic "invalid" log. On top of that, if `read` throws, `is.close()` is skipped and the stream leaks.

The third weak spot is in `onSuccess`. The whole loop over `data` sits inside one `try` that catches `JSONException`. If entry `i` is not an object or has no `productKey`, the exception leaves the loop, and entries `i+1` onward are never stored. Take a response with code 0 and three entries where the second lacks `productKey`. Today `_maps` ends up with one entry. It should end up with two.

All three share one purpose: each part of the configuration should load as much as it validly can, and a failure in one piece should not discard unrelated good data. I keep the fixes within that purpose and leave parsing rules, log texts, the request path and parameters, and the error codes of the getters as they are.

For the first problem I separate the two loads. The constructor calls a method that reads and parses the asset, inside the same `try`/`catch (IOException)` with the same log text. After that, and unconditionally, it calls a second method that posts the product list request. The body of that second method is the existing `ApiHandler.post` call with its listener, moved out of the asset method. The request is still sent after the asset has been handled, so the order of work in a normal run is unchanged.

`_maps` needs to exist no matter what happens to the asset. One option is to create it at the top of the constructor. The other is to initialise it at the field declaration. I prefer the field initialiser, because the map then exists before any constructor code runs and cannot be skipped by a future early return. Lookups made before the response arrives still find nothing, just as the existing comment says. I keep that comment, moved next to the request and reworded to say where the map is created now.

One alternative would be to keep `init()` as it is and only catch the `IOException` around the open call, falling through to the request. That keeps a single long method mixing file handling and networking, and it still leaves the read problem in place. Splitting into a read helper, a parse step and a request step makes each failure local.

For the read, I add a small private helper that takes the asset name, opens it, and copies the stream into a `ByteArrayOutputStream` in fixed 4096-byte chunks until `read` returns -1. It then decodes the bytes with the same `"utf-8"` charset as before. The close goes into a `finally`, so it also runs when a read throws. The helper declares `IOException`, and the caller's existing catch covers open, read and close failures alike, so the log message for an unreadable file stays "支付代码配置文件读取失败". This needs `java.io.ByteArrayOutputStream` imported. `InputStream` and `IOException` are already imported. If `close()` itself throws in the `finally` after a read failure, that exception replaces the read's. Both are `IOException` and end in the same log line, so nothing observable changes.

The decode step matters for correctness. The old code decoded whatever ended up in `buffer`. If `available()` returned 0 for a non-empty asset, `json` was an empty string. That failed plain parsing, and decryption of it probably failed as well, so `_payJson` stayed null and both pay code getters returned null without any error report. With the loop, the full contents are decoded whatever `available()` says, and a valid plain or encrypted file parses as intended. The plain-then-decrypt fallback itself is untouched, so its comment about `_payJson` staying null when both attempts fail remains true.

For the product entries, I wrap the body of the loop in its own `try`/`catch (JSONException)` with the same `e.printStackTrace()` handling as the outer catch. The outer `try` stays. It still guards `getInt("code")` and `getJSONArray("data")`, whose failure means there is nothing to iterate anyway. The `code == 0` condition stays, and the duplicate-key rule is unchanged: a later entry with the same `productKey` still replaces the earlier one via `put`. `ProductData(obj)` may or may not throw `JSONException` itself. If it does, the entry is skipped the same way. If it does not, the catch is still valid because `getJSONObject` and `getString` throw it.

A few edge cases. If the asset is missing, the caller now gets an empty, non-null map and a request in flight, instead of a null map and no request. After a successful response, `getProductData` returns real data even though `getStringPayCode` and `getObjectPayCode` still return null because `_payJson` is null. If the server answers with a non-zero code or `onError` fires, `_maps` stays empty and the behaviour is the same as before. If the asset is valid but a product entry is bad, only that entry is missing from the map.

Several tests should pin this down. With no asset present, construction should not throw, `getProductData(1)` should return null rather than throw, `getPayCodeArrayList()` should return an empty list, and the product list request should still be posted. With a stream that returns its bytes in several short reads and reports `available()` as 0, the parsed `_payJson` should match the file. A response with code 0 and entries `{"productKey":"1",…}`, `{}` and `{"productKey":"3",…}` should leave keys "1" and "3" in `_maps`, where today only "1" survives. Finally, a stream whose `read` throws should still be closed.

@@ -1,5 +1,6 @@
 package rentebex.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,27 +27,50 @@
 public class PayCodeConfig
 {
 	/* <pay code> */
-	private Map<String, ProductData> _maps;
+	private Map<String, ProductData> _maps = new HashMap<String, ProductData>();
 	private JSONObject _payJson;
 
 	public PayCodeConfig()
 	{
-		// If the asset cannot be opened, init stops before _maps is created, and the server
-		// request is never sent.
+		// The asset and the server product list are loaded independently: if the asset cannot be
+		// read, _payJson stays null, but the product list request is still sent.
 		try {
-			init();
+			loadPayJson();
 		} catch (IOException e) {
 			ZLog.error("支付代码配置文件读取失败");
 		}
-	}
-
-	private void init() throws IOException
-	{
-		InputStream is = Utils.getContext().getResources().getAssets().open("kengpay.config");
-		byte[] buffer = new byte[is.available()];
-		is.read(buffer);
-		is.close();
-		String json = new String(buffer, "utf-8");
+
+		requestProductList();
+	}
+
+	/**
+	 * 读取资源文件全部内容
+	 * 
+	 * @param name
+	 * @return
+	 * @throws IOException
+	 */
+	private String readAsset(String name) throws IOException
+	{
+		InputStream is = Utils.getContext().getResources().getAssets().open(name);
+		try {
+			// available() is only an estimate and a single read may stop early, so read until
+			// the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "utf-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	private void loadPayJson() throws IOException
+	{
+		String json = readAsset("kengpay.config");
 
 		// The file may be plain JSON or encrypted text; decryption is tried only after plain
 		// parsing fails. If both fail, _payJson stays null and both pay-code getters return null
@@ -69,10 +93,15 @@
 			}
 		}
 
-		// Created before the request so lookups made before the response find nothing. It is
-		// filled later, and only when the response code is 0.
-		_maps = new HashMap<String, ProductData>();
-
+	}
+
+	/**
+	 * 获取在线计费点信息
+	 */
+	private void requestProductList()
+	{
+		// _maps is created with the object, before this request, so lookups made before the
+		// response find nothing. It is filled later, and only when the response code is 0.
 		ApiHandler.post("kengsdk/api/getAppProductList", new HashMap<String, String>(), new PostListener()
 		{
 			public void onSuccess(JSONObject data)
@@ -84,9 +113,14 @@
 					if (code == 0) {
 						JSONArray array = data.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							// A duplicate productKey replaces the earlier entry.
-							_maps.put(obj.getString("productKey"), new ProductData(obj));
+							// A malformed entry is skipped instead of dropping every entry after it.
+							try {
+								JSONObject obj = array.getJSONObject(i);
+								// A duplicate productKey replaces the earlier entry.
+								_maps.put(obj.getString("productKey"), new ProductData(obj));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				} catch (JSONException e) {
